The capture button can show its pause face without blinking, and it can go back to its record face with the blink still running on the hidden pause icon. Screens must pair the calls themselves, and a missed one leaves face and blink disagreeing.

Offer an opt-in setting, off by default, that makes the blink start when the pause face appears and stop when the record face returns. Enabling it should match the face already showing; disabling it should leave the blink as it stands. A blink stopped by hand stays stopped until the pause face next appears or the button is reattached. Without the setting, nothing changes.

The button has two independent notions of state. showRecord and showPause only swap the visibility of recordLayout and pauseLayout, while startBlink runs blinkAnimation on pauseIcon and does nothing about which face is up. Nothing connects the two, even though the comment in startBlink already admits that pauseIcon is only visible after showPause. The blink therefore has meaning only on one face, but the class leaves it to every caller to know that.

Take a caller that goes showPause, startBlink, showRecord, showPause. Today the third call sets recordLayout to VISIBLE and pauseLayout to GONE and leaves blinkAnimation uncancelled. The fourth makes pauseLayout visible again with that same animation still attached to pauseIcon, so whether it blinks depends on leftovers from the earlier round. Take the shorter sequence of a lone showPause, and the pause face simply appears with no blink. With the setting on, showPause alone starts the blink, showRecord stops it, and the next showPause starts it afresh.

I want this to be opt-in. ShortVideoRecordActivity already calls startBlink and stopBlink on the button itself, and some screen may well want a steady pause face. Making showPause always blink would change what such callers get. A boolean field that defaults to false keeps showRecord and showPause doing exactly their two visibility changes until someone asks for more, and startBlink and stopBlink stay available in either mode.

The alternative the code suggests is a combined method, something that shows the pause face and blinks in one call. That covers the way in but not the way out. setVideoMode goes through showRecord, and the mode switches in general are meant to land on the record face, so a caller using the combined method would still have to remember stopBlink before each mode change. Putting the decision inside showRecord and showPause catches those routes without touching the mode setters.

Repeated calls need some care. Starting the animation again while it runs would make it jump back to its first frame, so a screen that calls showPause twice in a row would see a hitch. I read whether the pause face is already up before changing visibility, and start the blink only if it was not. That has a second benefit: if a caller uses stopBlink while paused, another showPause does not bring the blink back against its wish. Going to the record face and returning does, because that is a new appearance of the pause face.

On the record side no such check is needed. showRecord can call stopBlink every time, since cancelling an animation that is not running does no harm. This also clears a blink that a caller started by hand while the record face was up, which would otherwise run where nobody sees it.

The setting may be switched while the button is in use, so the setter has to bring the blink into line straight away. If the pause face is up when it is enabled, the blink starts; otherwise it is stopped. Passing the value already held returns early, so it does not restart a running blink. Switching the setting off touches nothing: the caller takes over from there, and silently stopping a blink it may want to keep would be a surprise. It can call stopBlink if it wants the icon steady.

There is one more way for face and blink to drift apart. The platform drops a view's running animation when the view leaves its window, while the visibility of pauseLayout survives. A button taken out and put back during a pause would then show a steady icon despite the setting. Overriding onAttachedToWindow to start the blink when the setting is on and the pause face is up closes that gap. It also restarts a blink that was stopped by hand before the detach, since I keep no record of that; I accept this and say so in the setter's comment.

I derive the current face from pauseLayout's visibility and do not add a second flag for it, because a flag could disagree with the container. This does rest on the inflated layout starting with the pause container hidden. That is probably so, but it should be checked: if it started visible, enabling the setting would blink at once and the first showPause would count as a repeat.

A test should pin down the default first: with the setting untouched, showPause leaves pauseIcon without an animation, and showRecord does not cancel one started by hand. With the setting on, it should check that showPause attaches the blink, that a second showPause does not restart it, that showRecord and setVideoMode both cancel it, and that stopBlink followed by showPause on the same face stays still. Enabling during a pause, disabling during a blink and reattaching while paused each deserve a case too.

@@ -3,7 +3,8 @@
  * layout, keeps the icons and their containers, and loads one blink animation. setPhotoMode and
  * setVideoMode set the icon's selected state and then show the record face. showRecord and
  * showPause each leave one container visible and the other gone, and startBlink and stopBlink run
- * or cancel the blink on the pause icon. playAnimation plays a separately inflated animator on the
+ * or cancel the blink on the pause icon. setBlinkWithPause makes the blink follow the two faces, so
+ * that it needs no calls of its own. playAnimation plays a separately inflated animator on the
  * record icon.
  */
 package cn.calsaza.uikit.ui.widget;
@@ -37,6 +38,11 @@
      * Loaded once and reused, so stopBlink cancels the same instance that startBlink started.
      */
     private Animation blinkAnimation;
+    /**
+     * Whether the blink follows the face. Off by default, so that only startBlink and stopBlink
+     * control it.
+     */
+    private boolean blinkWithPause;
 
     public SVCaptureRecordButton(Context context) {
         this(context, null);
@@ -60,6 +66,16 @@
         pauseIcon = recordButton.findViewById(ViewIds.pauseIcon);
         pauseLayout = recordButton.findViewById(ViewIds.pauseLayout);
         blinkAnimation = AnimationUtils.loadAnimation(context, AnimIds.recordBlink);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving the window drops a running animation but keeps the face, so the blink has to be
+        // started again here.
+        if (blinkWithPause && isPauseShown()) {
+            startBlink();
+        }
     }
 
     public void playAnimation(@Nullable Animator.AnimatorListener listener) {
@@ -92,6 +108,31 @@
         showRecord();
     }
 
+    /**
+     * Ties the blink to the faces: it starts when the pause face appears and stops when the record
+     * face returns. Enabling this brings the blink into line with the current face; disabling it
+     * leaves the blink as it is. stopBlink still works in between and holds until the pause face
+     * next appears or the button is attached to a window again.
+     */
+    public void setBlinkWithPause(boolean enabled) {
+        if (blinkWithPause == enabled) {
+            return;
+        }
+        blinkWithPause = enabled;
+        if (!enabled) {
+            return;
+        }
+        if (isPauseShown()) {
+            startBlink();
+        } else {
+            stopBlink();
+        }
+    }
+
+    private boolean isPauseShown() {
+        return pauseLayout.getVisibility() == VISIBLE;
+    }
+
     public void startBlink() {
         // Runs on pauseIcon, which is only visible after showPause.
         pauseIcon.startAnimation(blinkAnimation);
@@ -100,11 +141,19 @@
     public void showRecord() {
         recordLayout.setVisibility(VISIBLE);
         pauseLayout.setVisibility(GONE);
+        if (blinkWithPause) {
+            stopBlink();
+        }
     }
 
     public void showPause() {
+        // Read before the switch: a repeated call must not restart the blink.
+        boolean alreadyShown = isPauseShown();
         pauseLayout.setVisibility(VISIBLE);
         recordLayout.setVisibility(GONE);
+        if (blinkWithPause && !alreadyShown) {
+            startBlink();
+        }
     }
 
     public void stopBlink() {
